The card-format flow on the settings screen has several ways to leave the watchdog in the wrong state. If the user taps Cancel after confirming, the dialog closes but the watchdog keeps ticking, and a "format failed" toast appears about twenty seconds later. Tapping Confirm twice sends the command twice and makes the timeout fire in roughly half the time. A FORMAT notification that reports an error is ignored, so the user waits for the full timeout. Every way a format attempt can end should stop it cleanly, and a reported failure should show at once.

The format flow rests on one handler message, what 1, which reschedules itself every second. Each tick compares curProgress with oldProgress. If curProgress grew, cancelDownloadCount goes back to 0; otherwise it goes up by one. Once it reaches 20, the tick closes the dialog, zeroes the three counters, removes pending ticks and shows the failure toast. Nothing else ends the chain except handler.removeMessages(1), which is called from the success branch of the notify listener and from onDestroy.

The only thing that raises curProgress is showFormatDialog, which runs once for each tap on rlFormat while the service exists and its TCP tick is true. In practice the first tick after Confirm resets the count to 0, and each later tick adds one. The timeout therefore arrives about twenty seconds after Confirm. That works as a timeout, but it assumes exactly one tick chain runs per attempt, and that only success, timeout or destroy ends it.

Cancel breaks that assumption. After Confirm the dialog stays open, and its Cancel button still works. onButtonCancelClick only calls dismissDialog. The tick already queued stays in the handler and keeps rescheduling itself. Take a user who cancels around the third tick: the dialog disappears, and roughly seventeen seconds later the failure toast appears on a screen where nothing seems to be happening. The comment on Cancel says it starts no watchdog. That holds before Confirm and is wrong after it.

Confirm has the opposite problem. onButtonConfirmClick calls sendFormatCmd and then handler.sendEmptyMessage(1) with no check. A second tap sends the format command to the device again and starts a second chain. Take curProgress at 1 and oldProgress at 0. The first tick of chain A sees 1 > 0, sets the count to 0 and oldProgress to 1. The first tick of chain B then sees 1 > 1 as false and sets the count to 1. From then on, two ticks per second each add one. The count reaches 20 after about ten seconds instead of about twenty, so a format that was going to succeed can be reported as failed.

The notify listener only acts when errorType is 0 and the topic is FORMAT. A FORMAT notification carrying an error is just logged. The dialog stays open until the watchdog runs out, even though the device has already said the format failed. There is also a threading weakness. handler.removeMessages(1) runs on the client's thread, but the tick runs on the UI looper. If a tick is in handleMessage at that moment, it can call sendEmptyMessageDelayed(1, 1000) right after the removal, and the chain survives the success.

I want one place that ends a format attempt, and every exit should go through it. I will add a private method in the activity that clears an in-progress flag, removes what-1 messages and zeroes curProgress, oldProgress and cancelDownloadCount. The reset comment that now sits in the timeout branch moves into it. The timeout branch, Cancel, the success and failure notifications, and onDestroy all call it. The flag is set in onButtonConfirmClick, and only there. A second Confirm while it is set is logged and ignored, so neither the command nor the tick chain can be duplicated.

The handler also checks the flag at the top of the what-1 branch and returns without counting or rescheduling when no format is running. This backs up removeMessages: any tick that slips past a removal dies on its next run instead of carrying on. I could have tried to make the duplicate chains harmless in the handler alone, for example by removing message 1 before each reschedule. That would still send the command twice, and it would not help Cancel at all. Because the flag also records whether an attempt is running, the failure notification can use it too.

In the notify listener, non-FORMAT topics now return right after the log line. For success, sendMeterReset stays on the client thread as before, and stopping the watchdog moves into the runOnUiThread block next to the toast and dismissDialog. That way, removing messages and checking the flag happen on the same thread as the ticks, which closes the race. For a FORMAT notification with a nonzero error, the UI-thread block checks the flag. If an attempt confirmed here is running, it closes the dialog, ends the attempt, logs the error type and shows the same failure toast the timeout uses. If no attempt is running, because it was cancelled or already timed out, the block does nothing, so the user never gets a failure toast for something they already left.

The success path keeps its current behaviour even without a running attempt. It still sends the reset, shows the success toast and calls dismissDialog, which is a no-op when no dialog is showing. That matters because Cancel after Confirm does not stop the device. The card may still finish formatting, and the reset and success message that follow are still right. Only the failure paths are limited by the flag.

Resetting curProgress to 0 when an attempt ends does not disturb the next one. showFormatDialog raises curProgress to 1 when the dialog opens again, so the first tick after the next Confirm sees 1 > 0 and starts counting from zero. The same thing happens after a timeout today, because the timeout branch already zeroes all three counters. After a success, the counters used to keep their values and only the curProgress bump on reopening hid that. Now every exit leaves the same clean state.

onDestroy keeps its order. It closes the dialog, ends the attempt through the new method in place of the bare removeMessages, and unregisters the listener. The existing comment there still describes what happens. onStop still removes only what-10 messages, so a running format keeps its watchdog while the screen is in the background, as its comment says. The file header already describes the success path as stopping the watchdog and closing the dialog, and that stays true. I only update the comments on Cancel, on the notify condition and in the success block, because their wording would otherwise be wrong.

The single caller only starts this activity with an Intent, so nothing outside it changes. The format command, the reset command and the toast resources are the same as before. The new log lines use LogToFile.d with TAG, like the rest of the file.

A test with a fake client and a test looper should check the following. Cancel after Confirm followed by twenty-five seconds of ticks shows no failure toast. Two Confirm taps send exactly one tryToFormatTFCard and still time out only after twenty stalled ticks. A FORMAT notification with errorType 2 during an attempt shows the failure toast at once and closes the dialog, while the same notification after Cancel does nothing. A success notification delivered while a tick is being handled leaves no what-1 message in the queue. Finally, a second attempt after a success times out after the full twenty ticks.

@@ -43,6 +43,11 @@
     private int cancelDownloadCount;
     private int curProgress;
     /**
+     * True from the moment a format command is confirmed until success, failure, Cancel, the
+     * watchdog timeout or onDestroy ends the attempt. Only read and written on the UI thread.
+     */
+    private boolean formatting;
+    /**
      * Message 1 is the format watchdog tick, which reschedules itself each second until it times
      * out or is removed. The handler is built on the main thread during construction, so it posts
      * to the UI looper.
@@ -52,6 +57,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick left over from an attempt that already ended must not count or reschedule.
+                if (!formatting) {
+                    return;
+                }
                 // Format times out after 20 ticks without progress
                 if (curProgress > oldProgress) {
                     cancelDownloadCount = 0;
@@ -62,12 +71,7 @@
                 LogToFile.d(TAG, "format: " + cancelDownloadCount);
                 if (cancelDownloadCount >= 20) {
                     dismissDialog();
-                    // All three counters go back to 0 so a later format attempt starts its timeout
-                    // from scratch.
-                    curProgress = 0;
-                    oldProgress = 0;
-                    cancelDownloadCount = 0;
-                    handler.removeMessages(1);
+                    stopFormatWatchdog();
                     LogToFile.d(TAG, "format————fail");
                     ToastUtil.showToastLong(R.string.format_TFC_card_fail);
                 } else {
@@ -204,6 +208,20 @@
         });
     }
 
+    /**
+     * Ends the current format attempt. Must run on the UI thread, the same thread as the watchdog
+     * tick, so a tick cannot reschedule itself after the removal.
+     */
+    private void stopFormatWatchdog() {
+        formatting = false;
+        handler.removeMessages(1);
+        // All three counters go back to 0 so a later format attempt starts its timeout from
+        // scratch.
+        curProgress = 0;
+        oldProgress = 0;
+        cancelDownloadCount = 0;
+    }
+
     private void showFormatDialog() {
         // A new dialog is built only when none is showing, so repeated taps reuse the open one.
         // Each call still raises curProgress and replaces the button listener.
@@ -218,13 +236,21 @@
         formatDialog.setOnButtonClickListener(new FormatDialog.OnButtonClickListener() {
             @Override
             public void onButtonCancelClick() {
-                // Cancel closes the dialog without sending any command or starting the watchdog.
+                // Cancel closes the dialog and sends nothing. If a format was already confirmed,
+                // its watchdog is stopped too, so no failure toast follows the Cancel.
+                stopFormatWatchdog();
                 dismissDialog();
-
             }
 
             @Override
             public void onButtonConfirmClick() {
+                // A second Confirm while a format is running is ignored: it would send the command
+                // again and start a second tick chain that halves the timeout.
+                if (formatting) {
+                    LogToFile.d(TAG, "format already running, confirm ignored");
+                    return;
+                }
+                formatting = true;
                 // The dialog stays open after confirming, and the immediate tick starts the
                 // 20-tick timeout.
                 sendFormatCmd();
@@ -248,18 +274,34 @@
             LogToFile.d(TAG, "onNotify: " + notifyInfo);
             int errorType = notifyInfo.getErrorType();
 
-            // Only a FORMAT topic with error type 0 counts as success; every other notification is
-            // only logged.
-            if (errorType == 0 && "FORMAT".equals(notifyInfo.getTopic())) {
+            // Only FORMAT notifications are acted on; every other topic is only logged. Error type
+            // 0 counts as success, any other error type as failure.
+            if (!"FORMAT".equals(notifyInfo.getTopic())) {
+                return;
+            }
+            if (errorType == 0) {
                 sendMeterReset();
                 // This logs the numeric resource id, not the message text.
                 LogToFile.d(TAG, "FORMAT_TF_CARD: " + R.string.format_TFC_card_successfully);
-                // Notifications arrive on the client's thread, so the toast and dialog go to the UI
-                // thread. The pending tick is removed so the timeout toast cannot follow.
-                handler.removeMessages(1);
+                // Notifications arrive on the client's thread, so the watchdog, toast and dialog are
+                // handled on the UI thread. Stopping the watchdog there means a running tick cannot
+                // reschedule itself after the removal, so the timeout toast cannot follow.
                 runOnUiThread(() -> {
+                    stopFormatWatchdog();
                     ToastUtil.showToastLong(R.string.format_TFC_card_successfully);
                     dismissDialog();
+                });
+            } else {
+                // A reported failure ends the attempt at once instead of leaving the dialog open
+                // until the watchdog gives up. Only an attempt that is still running is ended.
+                runOnUiThread(() -> {
+                    if (!formatting) {
+                        return;
+                    }
+                    dismissDialog();
+                    stopFormatWatchdog();
+                    LogToFile.d(TAG, "format————fail: " + errorType);
+                    ToastUtil.showToastLong(R.string.format_TFC_card_fail);
                 });
             }
         }
@@ -312,7 +354,7 @@
         // Closing the dialog before the window goes away, then dropping the watchdog and the
         // listener, stops any late tick or notification from touching this finished activity.
         dismissDialog();
-        handler.removeMessages(1);
+        stopFormatWatchdog();
         ClientManager.getClient().unregisterNotifyListener(onNotifyResponse);
     }
 }
